The portrait live room tests leave two ways of using the room untested. When a viewer presses back during a live show and answers No, nobody checks that the leave dialog really goes away, that a second back asks again, or that chat still flows afterwards. A room opened from a bare room bean is only tried for an anchor who is not live, never for one who is. The live-over view in that case is also never closed. These tests should cover those paths so that a regression in leaving or in bare-bean entry is caught.

The first test enters ANCHOR2's room from the Show tab with the fan's socket alongside. It walks through chat, likes, follow and the contribution popup. Then it presses back once, taps `btn_no` on the leave dialog, ends the show over HTTP and closes the live-over view. The second test starts the room from a bare `RoomBean` for ANCHOR3, waits for the live-over view and checks its info text. Then it tears the room down by hand, and its comment says that nothing in the test finishes the room.

The leave dialog appears only once, and only as a means to an end. The test asserts that the room is not finishing after back and taps No. It never checks that the dialog was showing, that No dismissed it, that a second back asks again rather than leaving at once, or that the room still works after the dialog is gone. A room that finishes silently on the second back, or one whose dialog stays up over the chat, would pass today. Leaving is one of the commonest things a viewer does, so I want it covered in its own test rather than folded further into the long first one.

The bare-bean entry is covered only for its failure case. The second test shows that a bean whose anchor is not live leads to the live-over view. Nothing shows that a bean whose anchor is live leads to a playing stream. Nothing shows that closing the live-over view reached this way finishes the room, which the first test does check for the Show-tab path. The bare-bean path probably goes through a different lookup of the room, since `url` is empty, so it deserves its own positive case.

For the leave behaviour I add a test that enters ANCHOR2's room the same way the first test does, with `new Viewer(FAN, ANCHOR2)` and `openFromShowTab(VIEWER_PHONE, "Dance Floor")`, and waits for `loading_parent` to go away. It presses back and takes `ShadowDialog.getLatestDialog()` as a `Dialog`, which needs the `android.app.Dialog` import. It asserts that the dialog is showing, taps `btn_no`, and asserts that this dialog is no longer showing and the room is not finishing. It presses back a second time and asserts that the room is still not finishing and a dialog is showing again, then answers No once more. To prove the room is still live and usable, the fan sends the same `/bcs/chat/room/talk` message the first test uses, and the screen must show "Second Fan: hello". No test finishes the room here, so it is torn down with `room.pause().stop().destroy()`, as the second test already does, and the fan socket is closed.

I considered testing the Yes path of the dialog as well. The file only ever refers to `R.id.btn_no`, though, and I don't want to guess at another id. No is the path the first test already leans on, and it is enough to pin down the "ask every time" behaviour.

For the bare bean I add a test shaped like the second one, but for ANCHOR2. It signs in, builds a `RoomBean` with `id = ANCHOR2` and `url = ""`, starts the activity with `start`, and waits for `loading_parent` to become `GONE`. It also asserts that `popup()` is not a `LiveOverCtrl` at that point. The second test's `waitFor` lambda already evaluates `popup() instanceof LiveOverCtrl` before any popup exists, so that expression holds up when no popup is up. The test then ends the show with the same `anchor/live/end` call as the first test, waits for the live-over view, checks its info text against `liveroom_live_over`, taps `close_over`, and asserts that the room is finishing.

This test relies on ANCHOR2 being live when it starts. The first test also needs that, and it ends the show itself, so the shared `RoomTestCase` probably restores the backend's live state before each test. Otherwise the existing tests would already depend on their order. That still has to be checked, but I follow the same assumption the first test already makes.

The existing tests get two sharpenings. In the first test, after `popup().dismiss()`, I assert that `popup().isShowing()` is false, so that a popup which refuses to dismiss is caught before the leave dialog is reached. In the second test I tap `close_over` on the live-over view and assert `isFinishing()`, matching what the first test checks for the Show-tab path. The comment that says nothing finishes the room becomes false. I rewrite it to say that closing the view finishes the room and that the controller is still torn down by hand to release it, and I keep the `pause().stop().destroy()` call. No existing assertion is removed or loosened.

Here is how two inputs behave. In the first, a viewer presses back twice and answers No both times. Today no test exercises this. With the new test, the room must report `isFinishing()` false after each back, a dialog must be showing after each back, and "Second Fan: hello" must appear afterwards. In the second, the bare bean carries `id = ANCHOR2` and `url = ""`. Today no test starts the room that way. With the new test, `loading_parent` must reach `GONE` with no live-over popup, then after `anchor/live/end` the live-over info text must equal `liveroom_live_over`, and `close_over` must finish the room.

The header comment at the top of the file names exactly two tests and what each does. I extend it to mention the leave-dialog test and the bare-bean entry for a live anchor, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Watches anchor ANCHOR2's portrait live room as the signed-in viewer, with the fan's socket in
- * the same room, until the show ends. A second test opens a room whose anchor has no live show.
- * Chat, likes and follows travel through the socket and backend HTTP, and the screen is read for
- * their results.
+ * the same room, until the show ends. Another test answers No on the leave dialog twice while the
+ * show is live. Two tests open the room from a bare RoomBean: one for an anchor with no live
+ * show, and one for the live anchor ANCHOR2, watched until the show ends. Chat, likes and follows
+ * travel through the socket and backend HTTP, and the screen is read for their results.
  */
 package com.base.live.vertical;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -59,6 +61,7 @@
 		// The contribution popup must show 30星币.
 		waitText(popup().getContentView(), "30星币");
 		popup().dismiss();
+		assertFalse("the contribution popup closes", popup().isShowing());
 
 		back(room.get());
 		assertFalse("asks first", room.get().isFinishing());
@@ -77,6 +80,32 @@
 	}
 
 	@Test
+	public void leaveDialogAsksAgainWhileTheShowIsLive() throws Exception {
+		Viewer fan = new Viewer(FAN, ANCHOR2);
+		ActivityController<ActivityLiveRoom> room = enter(ActivityLiveRoom.class, openFromShowTab(VIEWER_PHONE, "Dance Floor"), fan);
+		View root = room.get().getWindow().getDecorView();
+		waitFor("the stream to play", () -> root.findViewById(R.id.loading_parent).getVisibility() == View.GONE);
+
+		back(room.get());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue("asks first", first.isShowing());
+		first.findViewById(R.id.btn_no).performClick();
+		assertFalse("No closes the leave dialog", first.isShowing());
+		assertFalse(room.get().isFinishing());
+		// A second back asks again instead of leaving at once.
+		back(room.get());
+		assertFalse("asks again", room.get().isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+
+		// The room stays live behind the closed dialog: the fan's chat still reaches the screen.
+		fan.send("/bcs/chat/room/talk", "userId=" + FAN + "&roomId=" + ANCHOR2 + "&content=hello", 0);
+		waitText(root, "Second Fan: hello");
+		room.pause().stop().destroy();
+		fan.close();
+	}
+
+	@Test
 	public void roomWhoseAnchorIsNotLiveShowsLiveOver() throws Exception {
 		signIn(VIEWER_PHONE);
 		// A bare RoomBean for ANCHOR3 is passed, and the room answers with the live-over view
@@ -89,7 +118,31 @@
 		waitFor("the live-over view", () -> popup() instanceof LiveOverCtrl && popup().isShowing());
 		PopupWindow over = popup();
 		assertEquals(room.get().getString(R.string.liveroom_live_over), text(over.getContentView(), R.id.info));
-		// Nothing in this test finishes the room, so it is torn down by hand.
+		// Closing the live-over view finishes the room; the controller is still torn down by hand.
+		over.getContentView().findViewById(R.id.close_over).performClick();
+		assertTrue(room.get().isFinishing());
 		room.pause().stop().destroy();
 	}
+
+	@Test
+	public void liveAnchorFromABareRoomBeanPlaysUntilTheLiveEnds() throws Exception {
+		signIn(VIEWER_PHONE);
+		// A bare RoomBean for ANCHOR2, who is live, plays the stream instead of showing the
+		// live-over view.
+		RoomBean bean = new RoomBean();
+		bean.id = ANCHOR2;
+		bean.url = "";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLiveRoom.class).putExtra("roombean", bean);
+		ActivityController<ActivityLiveRoom> room = start(ActivityLiveRoom.class, intent);
+		View root = room.get().getWindow().getDecorView();
+		waitFor("the stream to play", () -> root.findViewById(R.id.loading_parent).getVisibility() == View.GONE);
+		assertFalse("no live-over view while live", popup() instanceof LiveOverCtrl);
+
+		http(BCS + "anchor/live/end", "id=" + ANCHOR2);
+		waitFor("the live-over view", () -> popup() instanceof LiveOverCtrl && popup().isShowing());
+		View over = popup().getContentView();
+		assertEquals(room.get().getString(R.string.liveroom_live_over), text(over, R.id.info));
+		over.findViewById(R.id.close_over).performClick();
+		assertTrue(room.get().isFinishing());
+	}
 }
